After an activation e-mail has been resent successfully, the portal refuses another one for a minute. The sign-in screen still offers RESEND straight away if the user tries to log in to the inactive account again, so a tap in that time only earns a "Failed to send" message. While the minute is running for that account, RESEND should be dimmed, not tappable, and show the seconds left; it should become usable by itself when the time is up. Other accounts, CANCEL and the OK button on other messages should behave as they do now.

The screen already knows the rule it lets users break. In the branch that reports a resend, code 0 sets the success icon and the text asking the user to check their e-mail, and code 119, right below it, answers with "Failed to send" and a message saying that the activation e-mail cannot be resent within 1 minute. So the screen sees the moment the minute starts, but it keeps nothing from it, and the next refusal comes as a surprise to the user.

The other half of the problem is the shared button. When onError picks a nonzero titleRes, it makes binding.emailError visible, calls binding.emailError.setText(titleRes) and does nothing more to the view. For an inactive account the label is RESEND, and it looks and behaves the same whether the last e-mail went out an hour ago or five seconds ago. A person who is waiting for a mail that has not arrived is quite likely to press it too early.

What I want is for the success case to remember when the e-mail went out and for whom, and for the RESEND label to take that into account. Two fields are enough, resentAccount and resentTime, plus a constant of 60000 ms that mirrors the minute in the message for 119. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of the wait, while elapsed time only moves forward and also counts sleep.

The account matters because the user can type another e-mail address between two attempts. The limit is most likely kept per account on the portal side, which still has to be checked, but blocking a second address because of mail sent to the first would be wrong in any case where it is. So getResendWait returns 0 unless the controller's current account matches the remembered one, ignoring case. It also clamps a negative remainder to 0, so an old success never counts.

I considered simply hiding RESEND during the minute. That leaves the panel with CANCEL alone, under a message that still speaks of resending the activation e-mail. Checking the time only when the button is tapped, and then showing the 119 text locally, saves a request but still lets the user walk into the refusal. A disabled button with a number on it explains itself and needs no new translated text, since the label is just the existing RESEND string followed by the seconds in brackets.

For the ticking I use one Runnable posted on messageView, since views already give me postDelayed and removeCallbacks. The seconds are rounded up, so the label never reads 0 while the button is still blocked. Each run schedules the next one for the instant at which the displayed number changes, instead of a flat 1000 ms later. That keeps the number honest even if a previous run was late, and the last run lands at the end of the minute.

Take a resend that succeeds at an elapsed time of 500000 ms, followed by a login with the same account that brings the panel up at 517700. Today the button says RESEND and can be tapped, and the portal can be expected to answer 119. With the change the wait is 60000 minus 17700, so 42300 ms; the label is RESEND (43), the button is disabled and half transparent, and the next run comes after 300 ms, when 42000 ms remain and the label turns to 42.

If the same panel comes up at 560000 instead, the wait is exactly 0. The first run then sets the plain RESEND text, leaves the button enabled and posts nothing, which is what the user gets today. The same happens at 517700 if the controller holds a different address, and also when no resend has succeeded yet, because resentAccount is still null. The feature therefore only shows itself in the one situation it is meant for.

The main risk is that emailError is not only the RESEND button. The same view carries whatever label titleRes names, so a leftover tick could overwrite another label or leave it disabled. For that reason onError stops the countdown before it sets any label, and stopping also puts the enabled state and the full opacity back. Only when titleRes is R.string.RESEND does the countdown start again, after the ordinary text has been set.

CANCEL hides the panel, so there is no reason to keep ticking behind it, and messageButtonCancel stops the countdown too. The remembered time survives, so reopening the panel picks up at the correct number. The pending callback also holds on to the activity for up to a second at a time, so I add an onDestroy that stops it. If the panel is hidden in some other way, the ticks only touch an invisible button, and they end by themselves when the minute is over.

I leave the 119 answer alone. It means that some earlier e-mail was sent within the last minute, perhaps before this screen existed, but it does not say how much of that minute is left, so a countdown started from it would be a guess. For the same reason I do not store the time anywhere permanent. If the activity is recreated, the wait is forgotten, RESEND is offered at once, and the portal's refusal still acts as the fallback with its existing message.

A test should report a successful resend, raise the inactive-account error for the same account and check that the button is disabled with a number between 1 and 60, then advance the clock past the minute and check for the plain label and an enabled button. It should also check that another account gets RESEND at once. The case I most want pinned is an error with an OK label that arrives during the countdown: the button must read OK, be enabled and stay that way after a few more seconds.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -74,6 +75,19 @@
 	 * instead of only closing the panel.
 	 */
 	private int errorCode;
+	/**
+	 * The portal refuses a second activation e-mail within 1 minute (code 119).
+	 */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	/**
+	 * Account of the last successful resend; null until one succeeds.
+	 */
+	private String resentAccount;
+	/**
+	 * Elapsed-realtime stamp of that resend, so changing the wall clock does not affect the wait.
+	 */
+	private long resentTime;
+	private final ResendCountdownRunnable resendCountdown = new ResendCountdownRunnable();
 	private LoginNavigation	navigation;
 	private LoginController	controller;
 	private LoginBinding binding;
@@ -243,6 +257,9 @@
 				iconRes = R.drawable.icon_success;
 				title = getString(R.string.Successful);
 				message = getString(R.string.Check_email_to_activate_your_account);
+				// Remembered so that RESEND can wait until the portal accepts another request.
+				resentAccount = controller.getAccount();
+				resentTime = SystemClock.elapsedRealtime();
 				break;
 			case 119:
 				title = getString(R.string.Failed_to_send);
@@ -269,9 +286,15 @@
 		binding.emailError.setVisibility((titleRes != 0)? View.VISIBLE: View.GONE);
 		binding.passwordHint.setVisibility((messageRes != 0)? View.VISIBLE: View.GONE);
 
+		// A countdown left from an earlier panel must not touch the label chosen now.
+		stopResendCountdown();
+
 		// Labels are set only when nonzero, because 0 is not a valid string resource id.
 		if (titleRes != 0) {
 			binding.emailError.setText(titleRes);
+		}
+		if (titleRes == R.string.RESEND) {
+			resendCountdown.run();
 		}
 		if (messageRes != 0) {
 			binding.passwordHint.setText(messageRes);
@@ -483,8 +506,61 @@
 		controller.login();
 	}
 
+	/**
+	 * Milliseconds until the current account may ask for another activation e-mail; 0 when it may
+	 * do so now or when the last resend was for a different account.
+	 */
+	private long getResendWait()
+	{
+		if(resentAccount == null || !resentAccount.equalsIgnoreCase(controller.getAccount())) {
+			return 0;
+		}
+		return Math.max(0, resentTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime());
+	}
+
+	private void setResendEnabled(boolean enabled)
+	{
+		binding.emailError.setEnabled(enabled);
+		binding.emailError.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * The RESEND button also serves as OK on other panels, so stopping always makes it usable
+	 * again.
+	 */
+	private void stopResendCountdown()
+	{
+		messageView.removeCallbacks(resendCountdown);
+		setResendEnabled(true);
+	}
+
+	/**
+	 * Keeps RESEND disabled with the seconds left on it, and posts itself again until the wait is
+	 * over. Example: with 42300 ms left it shows 43 and runs again after 300 ms.
+	 */
+	private class ResendCountdownRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			long wait = getResendWait();
+
+			setResendEnabled(wait == 0);
+			if(wait == 0) {
+				binding.emailError.setText(R.string.RESEND);
+				return;
+			}
+
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (wait + 999) / 1000;
+			binding.emailError.setText(getString(R.string.RESEND) + " (" + seconds + ")");
+			messageView.postDelayed(this, wait - (seconds - 1) * 1000);
+		}
+	}
+
 	public void messageButtonCancel(View view)
 	{
+		stopResendCountdown();
 		messageView.setVisibility(View.GONE);
 	}
 
@@ -566,6 +642,13 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		applyOrientation(newConfig.orientation);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
